The category wallpaper screen always lays out its grid in exactly three columns. The value 3 is written in two places that must be kept in step by hand. Callers that open a category cannot ask for a denser or roomier grid, for example four small thumbnails on a tablet or two large ones. Callers should be able to pick the column count when opening a category, between two and four, while existing callers keep today's three columns and 24-item pages. Each page should still end on a full row, so the grid never shows a half-filled row between loads.

Today the column count is fixed in two spots. getRecycleViewGridNum returns 3, and initViews builds a MyItemDecoration with 3 as its second argument. A comment warns that the two have to change together, which shows the value is really a setting that got copied rather than a fact about the screen. The page size is also hard-coded: initViews sets size to 24, and every call to HttpManager.getWallpaperList sends that. The static start(Context, int, String) is the only way in. It carries just the id and the name, so nobody opening a category can influence the layout.

The feature is a column count chosen by the caller. I want it in the same form as the existing inputs: an Intent extra written by start. The current start signature stays and delegates with the default. A new four-argument start also writes the column count. Existing callers of start(context, id, name) compile and behave as before.

The awkward part is timing. onCreate calls super.onCreate first and only then reads the extras. BaseListActivity probably builds its RecyclerView and grid layout manager inside super.onCreate, and so probably calls getRecycleViewGridNum before the subclass's onCreate body has run. If I read the extra in onCreate next to categoryId and stored it in a field, the base class would probably see 0 and get a broken grid. So I resolve the column count lazily in a private getColumns. On first use it reads getIntent().getIntExtra directly, which is already valid by the time super.onCreate runs. It then keeps the answer in a field. getRecycleViewGridNum returns getColumns(), and the decoration line in initViews uses getColumns() as well. The "change the two together" comment becomes false and gets replaced with one explaining the lazy read.

Caching matters for more than speed. The grid span count, the decoration's column argument and the page size must agree. If they were computed separately they could disagree in odd cases. Keeping one resolved value removes that risk. The cache uses 0 as "not yet resolved". That is safe because 0 is never a valid result: out-of-range values are replaced before being stored.

For the range I allow two to four columns and fall back to three for anything else, including 0, negatives and large numbers like 7. One column makes no sense for a wallpaper thumbnail grid. Beyond four, the thumbnails at this decoration spacing would be tiny. A fallback is kinder than an exception because the value comes from an Intent, and a bad caller should still get a usable screen. The absent-extra case needs no special path: getIntExtra's default is DEFAULT_COLUMNS.

Page size is the second half. With a fixed 24, pages happen to end on a full row for two, three or four columns, since 24 divides by all of them. But the amount of screen a page covers varies a lot. Four columns of 24 give only six rows of small tiles. That may barely fill the screen, so loadMore would fire again almost at once. I tie size to whole rows instead: size = getColumns() * ROWS_PER_PAGE with ROWS_PER_PAGE = 8. With the default three columns that is exactly 24, so today's requests are byte for byte the same. Every page still ends on a full row whatever the count.

Concretely, start(ctx, 5, "Nature") today and after the change produces the same results. The column count is 3, the decoration gets 3 and size is 24. So initData sends getWallpaperList(5, 1, 24, ...) and the first loadMore sends page 2 with 24. With start(ctx, 5, "Nature", 4) the grid has four columns and the decoration is built with 4. Size becomes 32, so the first request is getWallpaperList(5, 1, 32, ...) and each page is eight rows. With start(ctx, 5, "Nature", 7) the value is out of range, so it behaves exactly like the three-argument call. Two columns give 16 items a page.

Paging itself is untouched. initData and refresh still reset page to 1 and loadMore still increments before asking. Because size is assigned once in initViews, before initData, it stays constant for the life of the screen. Page boundaries therefore never shift between a refresh and later loads. The server already receives size as a parameter. Sizes other than 24 are probably accepted, but that still has to be checked against the endpoint for 16 and 32. convertPictures and analysisData do not care about size; they wrap whatever infos come back. The javadoc line about 24 infos giving 24 items is still true as an example.

On recreation, such as a rotation, the Activity instance is new and the cache field starts at 0 again. The Intent is preserved, so getColumns resolves to the same value. I do not need onSaveInstanceState for this. The onCreate comment currently says initViews sets size to 24. I reword it to say the size is a number of full rows, 24 with the default columns. The class header comment says "three-column grid" and describes start as packing only the id and name. I update it to mention the two-to-four range and the optional column count.

The extra key stays private, and callers go through start rather than building the Intent themselves. That matches how "id" and "name" are handled. The existing extras keep their keys, so nothing reading them elsewhere is affected. createAdapter, the ad scroll binding and setStartPosition(2) are left alone. Whether the adapter's ad slots assume three columns is worth checking later, but nothing in the code here ties them to the column count.

A test should pin down several things. Starting without the column extra gives a grid count of 3 and a size of 24. Starting with 2 and 4 gives counts 2 and 4 with sizes 16 and 32. Values 0, 1, 5 and -3 all fall back to 3 and 24. getRecycleViewGridNum returns the right value even when called before onCreate's own body, which guards the lazy read. It is also worth asserting that the first getWallpaperList call after start carries the expected size.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpapers of one category as a three-column grid, with refresh and paging handled by
- * BaseListActivity. start packs the category id and name into the Intent, and onCreate reads them,
- * sets up the title bar and grid, then requests page 1. Every request goes through
+ * Shows the wallpapers of one category as a grid of two to four columns, three unless the caller
+ * asks otherwise, with refresh and paging handled by BaseListActivity. start packs the category id,
+ * the name and the optional column count into the Intent, and onCreate reads them, sets up the
+ * title bar and grid, then requests page 1. Every request goes through
  * HttpManager.getWallpaperList using the inherited page and size fields. analysisData turns the
  * PictureListData response into WallpaperItem entries through convertPictures.
  */
@@ -38,6 +39,23 @@
     private int categoryId;
     private String categoryName;
     private FragmentHomeRecommendAdapter adapter;
+    /**
+     * Column count from the "columns" extra, resolved on first use by getColumns; 0 until then.
+     */
+    private int columns;
+
+    /**
+     * Extra naming the grid column count. Absent means DEFAULT_COLUMNS.
+     */
+    private static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Rows loaded per request; the page size is this times the column count, so every page ends on
+     * a full row. With DEFAULT_COLUMNS it gives 24.
+     */
+    private static final int ROWS_PER_PAGE = 8;
 
     @Override
     protected List analysisData(Object response) {
@@ -52,9 +70,18 @@
     }
 
     public static void start(Context context, int id, String name) {
+        start(context, id, name, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Opens the category with the given number of grid columns. Values outside MIN_COLUMNS to
+     * MAX_COLUMNS fall back to DEFAULT_COLUMNS when the page is built.
+     */
+    public static void start(Context context, int id, String name, int columns) {
         Intent i = new Intent(context, CategoryActivity.class);
         i.putExtra("id", id);
         i.putExtra("name", name);
+        i.putExtra(EXTRA_COLUMNS, columns);
         context.startActivity(i);
     }
 
@@ -64,8 +91,9 @@
         Intent i = getIntent();
         categoryName = i.getStringExtra("name");
         categoryId = i.getIntExtra("id", 0);
-        // initViews has to run before initData. It sets size to 24, which the first request sends,
-        // and it titles the bar with the categoryName read just above.
+        // initViews has to run before initData. It sets size to ROWS_PER_PAGE full rows of the grid
+        // (24 with the default three columns), which the first request sends, and it titles the bar
+        // with the categoryName read just above.
         initViews();
         initData();
     }
@@ -129,12 +157,29 @@
 
     @Override
     public int getRecycleViewGridNum() {
-        // The same 3 is MyItemDecoration's second argument in initViews; change the two together.
-        return 3;
+        // Read lazily: the base class probably asks for this while super.onCreate builds the grid,
+        // before onCreate here has run. initViews passes the same value to MyItemDecoration.
+        return getColumns();
+    }
+
+    /**
+     * The grid column count asked for through the "columns" extra, or DEFAULT_COLUMNS when the
+     * extra is absent or outside MIN_COLUMNS to MAX_COLUMNS. The answer is kept, so the grid, the
+     * item decoration and the page size always agree.
+     */
+    private int getColumns() {
+        if (columns == 0) {
+            int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            if (requested < MIN_COLUMNS || requested > MAX_COLUMNS) {
+                requested = DEFAULT_COLUMNS;
+            }
+            columns = requested;
+        }
+        return columns;
     }
 
     private void initViews() {
-        size = 24;
+        size = getColumns() * ROWS_PER_PAGE;
         mTitle.setLeftButtonBack(R.drawable.fanhui_bai);
         mTitle.setTitleText(categoryName);
         mTitle.setRightButtonImage(R.drawable.shouyesousuo);
@@ -144,7 +189,7 @@
                 startActivity(new Intent(mActivity, SearchActivity.class));
             }
         });
-        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 2), 3, true));
+        recyclerViewUtil.getRecyclerView().addItemDecoration(new MyItemDecoration(UIHelper.dip2px(mActivity, 2), getColumns(), true));
         AppHelper.bindAdScrollListener(recyclerViewUtil, adapter, dataList);
     }
 
